In universal builds, asking about a language id outside 1 to 11 opens the purchase question dialog with a blank question. This can happen with topic 0 or with an id added later. Only the empty message and the confirm buttons are shown, so the user cannot tell what they are agreeing to. Any id with no language-specific question should get the same generic topic question that other builds already show.

showLanguageQuestion starts with title set to "". Non-universal builds replace it with pay_topic_question. Universal builds instead switch on languageIdx, with one case for each id from 1 to 11, and there is no default branch. Any other value skips every case and title stays "". AppState.showConfirmDialog is then called with an empty first argument and that empty title, using OpenAboutListener.INSTANCE as the listener. The result is a confirmation dialog with no text at all, while its confirm action still leads on to the purchase flow. The method's own comment treats this as intended ("any other id leaves the title empty"), but no caller gains anything from an empty prompt.

The id comes from outside the method, and the only list of ids lives in two places: this switch and the topicId values set on the language packs in the constructor. If a value of 0 for "no topic" reaches here, or a pack is ever added to the catalog without a matching case, the gap appears. A generic message for exactly this situation already exists, pay_topic_question, and non-universal builds use it for every id. Falling back to it keeps the dialog meaningful and uses wording the app already ships.

I will add a default branch to the switch that sets the title to pay_topic_question. I considered two other options. One is to return without showing the dialog for unknown ids, but that quietly drops a prompt the caller explicitly asked for, and the caller would get no sign of it. The other is to set the generic title first and let the cases overwrite it. That would need restructuring the if/else around the switch and reads less directly than a default case. The default branch touches nothing else: the eleven existing cases, the non-universal path, the empty first argument and the listener all stay as they are. The javadoc has to change, because it currently states that an unknown id leaves the title empty, and that will no longer be true.

Some examples. A universal build calling with languageIdx 6 gets python_samples_question now and still gets it afterwards. A universal build calling with languageIdx 12, or 0, now gets a dialog whose title is "". Afterwards it gets the pay_topic_question text, which is the same text a non-universal build shows for any id. Negative values behave like 12. Non-universal builds never reach the switch, so their behaviour is unchanged.

A test should fix the title passed to showConfirmDialog in a universal build for 0 and for 12, and expect the generic topic question in both cases. It should also check that ids 1 and 11 still map to swift_samples_question and sql_samples_question, so the boundaries of the switch stay covered.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Universal builds get a per-language question for ids 1 to 11, and any other id leaves the
-     * title empty. Other builds always get the generic topic question. The dialog uses
+     * Universal builds get a per-language question for ids 1 to 11, and any other id falls back to
+     * the generic topic question. Other builds always get the generic topic question. The dialog uses
      * OpenAboutListener.INSTANCE as its listener.
      */
     public void showLanguageQuestion(int languageIdx) {
@@ -212,6 +212,10 @@
                     break;
                 case 11:
                     title = AppState.getResourceString(R.string.sql_samples_question);
+                    break;
+                default:
+                    // No language-specific question for this id; avoid an empty dialog.
+                    title = AppState.getResourceString(R.string.pay_topic_question);
                     break;
             }
         AppState.showConfirmDialog(
